The "My" screen for teachers can only pull fresh class and profile data from the server when the teacher taps the class row, and that tap always moves them on to the class-switch screen. A teacher who only wants their avatar, name and classes resynced after a change made elsewhere has to leave this screen and come back. I'd like long-pressing the class row to run the same refresh and store the same data, but stay on this screen and redraw the profile fields. A normal tap should keep working exactly as it does today.

Right now the class row's single-click listener calls appRefreshClass, which bails out when SpUtil has no teacher phone. Otherwise it shows the loading dialog and asks the presenter for "app_refreshclass". When appRefreshClassSuccess gets a non-null bean, it reshapes TInfo into AppOrgCampusNameBean entries and saves them as JSON. For the selected org it also overwrites avatar, name, sex and the class JSON, but only when that org has campuses. Then it calls TeacherSwitchClassActivity.launcher. The branch for an empty or missing TInfo list also calls the launcher. So every successful refresh ends on another screen. There is no path that refreshes the stored profile and stays put.

The screen itself reads its fields in onResume: avatar, teacher name, org, class and class name, each from SpUtil with a "not set" fallback, or a default image for the avatar. After a refresh that stays on this screen, those same reads need to run again. onResume will not fire, because nothing covers the fragment. The cheapest honest way is to turn that body into its own method, showProfile, which onResume calls right after super.onResume(). The existing statements stay as they are and become the body of the new method, so resume behaviour is unchanged. The comment above super.onResume() about refreshing on every resume still holds.

To pick the outcome, appRefreshClass gets a boolean parameter. The chosen value is kept in a field, mOpenSwitchClassAfterRefresh, because the answer arrives later in a separate callback. The field is set only after the phone check, so an ignored long-press leaves the previous value untouched. Both endings of appRefreshClassSuccess then go through one small helper, finishRefreshClass. It launches the class-switch screen when the flag is true, and calls showProfile otherwise. The tap passes true, so its behaviour is identical to today's. I prefer this to a second presenter method or a separate callback, because the request, the parameters and the storage logic are exactly the same in both cases. Only the final step differs.

The gesture is a long-press on rlClassName through a plain View.OnLongClickListener that returns true. Returning true consumes the gesture, so the single-click listener does not also fire and open the switch screen. The row stays the natural place: it is already the "classes" entry point, and no other row on the screen is about server data.

Here is one example. The selected org is "A", and the response lists "B", then "A" with two campuses, photo p2 and name "Li". Today, tapping stores p2 and "Li" and opens the class-switch screen. With the change, the tap does the same. A long-press stores the same values, then tvTeacherName shows "Li" and the avatar loads p2 right here, with no navigation. A second example is a response with an empty TInfo list. Today the tap opens the switch screen without storing anything. With the change the tap still does that. A long-press stores nothing and just redraws the fields from the unchanged SpUtil values.

Some cases are unchanged. A null bean still returns early with no launch and no redraw. A missing phone still ignores the gesture without a dialog. The loading dialog is still closed only by appRefreshClassFail and appRefreshClassEnd. If a tap follows a long-press while the first request is still pending, the flag takes the last gesture's value. That is acceptable, because the later intent is the one the teacher is waiting on.

Some comments need mending. The file header says a successful refresh always ends by opening the class-switch screen. It needs to mention the long-press path. The two comments at the end of appRefreshClassSuccess claim the screen always opens, so they need the same correction. The new field and the new method each get a short comment in the file's style.

A test should pin down four things. A tap still launches TeacherSwitchClassActivity on both the populated and the empty-TInfo paths. A long-press never launches it, but does redraw the name and org from SpUtil after storage is updated. A long-press with no stored phone sends no request. The long-press consumes the gesture, so no switch screen opens alongside it.

@@ -5,7 +5,8 @@
  * and the logout row asks for confirmation before clearing stored data and opening login. The
  * class row asks the presenter to refresh the teacher's classes. On success the response is
  * reshaped into AppOrgCampusNameBean objects, saved as JSON, used to update the stored profile for
- * the selected org, and then the class-switch screen opens. The loading dialog shown before that
+ * the selected org, and then the class-switch screen opens after a tap, or the profile fields on
+ * this screen are redrawn after a long-press. The loading dialog shown before that
  * request is closed by the fail and end callbacks.
  */
 package com.pridarel.xdj.android.ui.fragment.teacher;
@@ -89,7 +90,18 @@
         mViewBinding.rlClassName.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                appRefreshClass();
+                appRefreshClass(true);
+            }
+        });
+
+        /**
+         * 长按切换班级:只同步资料,不打开切换班级页面
+         */
+        mViewBinding.rlClassName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                appRefreshClass(false);
+                return true;
             }
         });
 
@@ -147,6 +159,13 @@
         // Fields are refreshed here rather than in initView so that values written to SpUtil while
         // another screen was in front show up when this fragment becomes visible again.
         super.onResume();
+        showProfile();
+    }
+
+    /**
+     * Fills avatar, name, org and class from SpUtil; also used after a refresh that stays on this screen.
+     */
+    private void showProfile() {
 
         /**
          * 头像
@@ -182,11 +201,18 @@
     //////////////////////////////////////////////////////////////////////////////////////////////////////
 	//切换班级
 	
-	private void appRefreshClass() {
+	/**
+	 * Whether the class-switch screen opens after a successful refresh; false for the long-press
+	 * sync that only updates the stored and shown profile.
+	 */
+	private boolean mOpenSwitchClassAfterRefresh = true;
+
+	private void appRefreshClass(boolean openSwitchClass) {
 		// Without a stored phone number the tap is ignored, and no loading dialog is shown.
 		if(TextUtils.isEmpty(SpUtil.getTeacherPhone())){
 			return;
 		}
+		mOpenSwitchClassAfterRefresh = openSwitchClass;
 		showLoadingDialog();
 		// The stored phone number is the key for the class refresh; the loading dialog opened just
 		// before is closed by appRefreshClassFail or appRefreshClassEnd.
@@ -260,12 +286,21 @@
                     }
                 }
             }
-            // The class-switch screen opens after the stored data has been updated.
+            // After the stored data has been updated, the class-switch screen opens, or for a
+            // long-press sync the profile fields on this screen are redrawn instead.
+            finishRefreshClass();
+        }else{
+            // An empty or missing TInfo list skips all storage updates but still opens the
+            // class-switch screen when a tap started the request; a long-press sync just redraws.
+            finishRefreshClass();
+        }
+    }
+
+    private void finishRefreshClass() {
+        if(mOpenSwitchClassAfterRefresh){
             TeacherSwitchClassActivity.launcher(mContext);
         }else{
-            // An empty or missing TInfo list skips all storage updates but still opens the
-            // class-switch screen.
-            TeacherSwitchClassActivity.launcher(mContext);
+            showProfile();
         }
     }
 
